The search screen's tabs give their host no sign of what is happening inside them. A tab sends its own request when it becomes visible or when it is given a new term, and the host never learns when a search starts, whether the reply succeeded, or how many rows came back. So the host cannot show a result count next to the "products" and "teachers" tab titles, or show a busy state, without reaching into the lists. Each tab should report when its request is sent and when its reply arrives, with the row count. Hosts that ignore these reports must keep working as they do now.

Each tab of the search screen is one instance of this fragment. The position argument picks product or teacher mode, and doHttpForRefresh builds the request for whichever mode that is. The request only goes out while isVisibleToUser is true. It can be started from lazyInit, from search(), or from the refresh machinery of BaseRefreshFragment. Replies come back through onProductsLoaded or onTeachersLoaded. Each of these calls finishRefresh, hands the list to setDataList, and puts up the "no results" EmptyView when page 1 is empty. None of it is reported outside the fragment. Apart from the methods it overrides, the only public entry points are newInstance and search(), and both only feed data in.

The activity that owns the tabs creates them with newInstance(0, searchString) and newInstance(1, searchString). When the user submits, it calls allFragment.search(text, isNewSearch). After that it is blind. It cannot tell when the product tab actually sent its request, because a hidden tab silently skips the request and sends it later. It cannot tell whether the reply failed (the success flag reaches the fragment and stops there), and it cannot tell how many rows either tab holds. A common and reasonable wish is to show counts in the tab titles, or to disable the search button while a request is in flight. Today either one would mean poking at the fragment's adapters from outside.

The need is a small outbound channel tied to this fragment's own two moments: a request is about to go out, and a reply has been applied. I want a nested listener interface on the fragment with two methods. onSearchStarted receives the tab position, the search text and the page number being requested. onSearchFinished receives the tab position, the search text, the success flag and the total number of rows the list now holds. The position is the same value the tab was created with, so a host that shares one listener between both tabs can tell them apart without holding fragment references.

Where the listener comes from matters because fragments get recreated. A field set through a public setter is the obvious route, but after a configuration change the system rebuilds the fragment from its arguments and the setter call is lost. So when no listener has been set explicitly, the fragment looks at getParentFragment() and then getActivity(), and uses whichever implements the interface. This is the usual Android pattern. It also means an activity that implements the interface keeps receiving reports across recreation without any extra wiring. The explicit setter still wins when it is used, and passing null falls back to the lookup.

I also considered reporting through the presenter or the contract interface, since SearchContentContract.SearchContentView already carries the load callbacks. That is the wrong direction, though. The contract describes what the presenter tells the view, and the host is not part of that loop. Putting a host callback there would spread the change into the presenter and the contract for no gain. The fragment already holds every fact the host needs at the right moment, so the reporting belongs in the fragment.

For the "started" moment, I place the call in doHttpForRefresh after the isVisibleToUser check and after the optional autoRefresh, just before the branch on position. Because it comes after the early return, a hidden tab reports nothing, which matches the truth: nothing is sent. When the tab becomes visible and lazyInit fires the deferred request, the start is reported then. The page passed is PAGE_NO, the same value that goes into the "page" parameter of both requests, so the report matches what is actually sent.

For the "finished" moment, I report right after setDataList in both load callbacks. The count is adapter.getData().size(), the number of rows the list holds after the new page has been applied. It is not the size of the page that just arrived. I chose the total deliberately. An empty later page leaves earlier rows on screen (the empty view is only set when PAGE_NO is 1), and a title showing "0" at that point would be wrong. With the total, a host shows what the user sees. The EmptyView is not part of getData(), so an empty first page reports 0, as it should.

Take an example. The product tab is visible, the user types "math", and the reply carries 10 products. Today the fragment sends the request with page 1, the list fills, and the host learns nothing. With the change, the host first gets onSearchStarted(0, "math", 1) and then onSearchFinished(0, "math", true, 10). If the user scrolls and the next page comes back empty, the host gets a start report for that page, then a finish report that still says 10 rows, and the rows stay as they were.

Second example: the teacher tab is hidden when search("physics", true) reaches it. Today search() stores the text, sets PAGE_NO to 1 and calls doHttpForRefresh, which returns at once. Under the new code the same happens and no report is sent. When the user switches to that tab, lazyInit finds isInitData false and a non-null searchText and requests page 1. Only then does the host get onSearchStarted(1, "physics", 1), followed by the finish report when the reply arrives. The host's view of that tab stays honest about what has actually been sent.

One edge case is a reply that arrives after the user has already searched again. The finish report carries the fragment's current searchText, which at that moment is the newer term. The fragment has no per-request token today, and adding one would mean threading it through the presenter. I am keeping that out of scope. I will note in the interface comment that the text is the one the tab currently holds, so a host that cares can compare against it.

Another edge case is a failed reply. The success flag is passed through unchanged. The count still reflects the rows on screen, which after a failure may be the earlier rows or none, depending on what setDataList does with a null list. That is probably what a host wants to display anyway. The null and empty checks in the load callbacks stay as they are. The adapter used for the count is the same one the callback already uses, and it exists in that mode because position chose it in initView.

Nothing a current caller relies on changes. newInstance and search() keep their signatures and behaviour. Requests keep the same parameters in the same cases, and the empty view appears under the same condition. A host that neither sets a listener nor implements the interface gets exactly today's behaviour, because the dispatch helpers do nothing when no listener is found. I also add a plain getter for the current search text, since a host reacting to reports will want to compare against it. The header comment at the top of the class gains a sentence about the reports, so it still describes the fragment fully.

A test should check the following. A hidden tab produces no start report, and its first report comes when it becomes visible. The start report carries the page that was put into the request. The finish report after an empty first page has a total of 0, while an empty later page keeps the earlier total. Both tabs report their own position. An explicitly set listener takes precedence over an activity that implements the interface, and setting it back to null falls back to the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of search results: products when position is 0, and teachers for any other
  * position. The search text comes from the arguments at creation or from later search() calls.
+ * Each request sent and each reply applied is reported to an OnSearchResultListener, taken from
+ * setOnSearchResultListener or else from a parent fragment or activity implementing it.
  * doHttpForRefresh sends a product or teacher search with page, rows, the text and, when logged
  * in, XueYuanId, but does nothing while the tab is hidden. Results go through setDataList, and an
  * empty first page shows a "no results" EmptyView. In teacher mode, tapping a like button sends a
@@ -49,6 +51,12 @@
 
     private TeacherListAdapter teacherAdapter;
 
+    /**
+     * Receives this tab's search reports; when null, the parent fragment or the activity is used
+     * if it implements OnSearchResultListener.
+     */
+    private OnSearchResultListener searchResultListener;
+
     @Override
     public void doHttpForRefresh(boolean refresh, boolean isUseCutDownTime) {
         // A hidden tab sends nothing; search() may already have stored the text and reset PAGE_NO,
@@ -59,6 +67,8 @@
         if (isUseCutDownTime) {
             refreshLayout.autoRefresh();
         }
+        // Reported only once the request is really going out, so a hidden tab reports nothing.
+        dispatchSearchStarted();
         // The same position value that picked the adapter in initView picks the endpoint, so
         // results reach the adapter that exists.
         if (position == 0){
@@ -157,6 +167,8 @@
     public void onTeachersLoaded(boolean success, List<TeacherBean> teacherBeans) {
         finishRefresh();
         setDataList(teacherAdapter, teacherBeans);
+        // The total is the rows the list now holds, so an empty later page keeps the earlier count.
+        dispatchSearchFinished(success, teacherAdapter.getData().size());
         // Both a null reply and an empty list count as no data.
         if (teacherBeans == null || teacherBeans.size() == 0){
             /**没有数据*/
@@ -172,6 +184,7 @@
     public void onProductsLoaded(boolean success, List<ProductDetailBean> products) {
         finishRefresh();
         setDataList(productAdapter, products);
+        dispatchSearchFinished(success, productAdapter.getData().size());
         if (products == null || products.size() == 0){
             /**没有数据*/
             if (PAGE_NO == 1) {
@@ -199,6 +212,48 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of this tab's search reports. Passing null falls back to the parent
+     * fragment or the activity when either implements OnSearchResultListener.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    /**
+     * The search text this tab currently holds, or null before any search term is known.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private OnSearchResultListener findSearchResultListener() {
+        if (searchResultListener != null) {
+            return searchResultListener;
+        }
+        if (getParentFragment() instanceof OnSearchResultListener) {
+            return (OnSearchResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSearchResultListener) {
+            return (OnSearchResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchSearchStarted() {
+        OnSearchResultListener listener = findSearchResultListener();
+        if (listener != null) {
+            listener.onSearchStarted(position, searchText, PAGE_NO);
+        }
+    }
+
+    private void dispatchSearchFinished(boolean success, int total) {
+        OnSearchResultListener listener = findSearchResultListener();
+        if (listener != null) {
+            listener.onSearchFinished(position, searchText, success, total);
+        }
+    }
+
     public void search(String searchText, boolean force) {
         // Null or empty text is ignored: nothing is stored or requested.
         if (searchText == null || searchText.length() == 0) {
@@ -234,4 +289,23 @@
         // mode, where teacherAdapter exists.
         teacherAdapter.toggleFavorite(position);
     }
+
+    /**
+     * Lets the host follow each tab's search, for example to show a result count in the tab
+     * title. position is the value the tab was created with: 0 for products, anything else for
+     * teachers. searchText is the text the tab holds when the report is made, which after a
+     * quick second search may already be the newer term.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * A request for the given page is about to be sent.
+         */
+        void onSearchStarted(int position, String searchText, int page);
+
+        /**
+         * A reply was applied. total is the number of rows the list now holds, so an empty later
+         * page still reports the rows loaded before it, and an empty first page reports 0.
+         */
+        void onSearchFinished(int position, String searchText, boolean success, int total);
+    }
 }
